Two records of the same bridge can today only be compared as a whole. A record that differs only in its last sync time looks just as different as one with new keys, so code that reacts to updates cannot tell a routine sync from a change that matters.

Let a caller ask which parts differ from an earlier record of the same bridge: details (name, serial, MAC address, QR code flag), credentials, user level, device state (SSID, firmware, onboarding) or sync time. Comparing different bridges should fail with IllegalArgumentException. Equality must give the same results as before.

The only comparison this class offers is equals. It walks through the fields, returns false at the first difference and true if it finds none. That answers whether two records are identical, but it discards the information about which field differed. The header describes the record as name, serial, credentials and device state, and those are quite different kinds of data to have in one yes-or-no answer.

The field that makes this awkward is lastSyncAt. It is a timestamp, so it probably moves every time the bridge is synchronised, and equals counts it like any other field. Take an earlier record with lastSyncAt at 10:00 and a later one at 10:05, identical otherwise. Under the present lines equals returns false, which is also what it returns when userSecret has been replaced. A caller that wants to react only to new credentials has to compare userId, userAes and userSecret itself, and has to remember contentEquals for the two arrays.

I want the record to answer the question itself, with a method changesSince that takes the earlier record and returns a set of parts. For the 10:00 and 10:05 pair it returns a set holding only SYNC_TIME. If the later record also has a different userAes and a different userLevel, it returns CREDENTIALS, USER_LEVEL and SYNC_TIME. Two equal records of one bridge give an empty set. A set fits better than a single value because one update can touch several parts at once, and a caller can test for just the part it cares about.

I group the fields instead of reporting each one. A flag per field would mirror the constructor and leave every caller to work out again that three of the fields together form the credentials. Name, serial, macAddress and hasQrCode become the details; ssid, firmwareVersion and onboardingCompleted become the device state. The place of hasQrCode is a judgement: I take it to describe the bridge and not its current condition, so it goes with the details. The user level stays separate from the credentials, because a change of rights probably calls for a different reaction than a change of keys.

Writing the grouped comparisons next to the existing chain in equals would leave two lists of the same fields, and a field added later could end up in only one of them. So the three groups that have several fields each get a private function, and both equals and changesSince call it. The user level and the sync time are single fields, so a direct comparison is enough in both places.

The shortest form would be for equals to check the id and then test whether changesSince returns an empty set. I decide against that because every equality check would then allocate a set and evaluate all the groups even after finding a difference. Chaining the group functions with && still stops at the first group that differs. The price is that a whole new part, as opposed to a new field in an existing group, has to be added in both methods. The fields are now tested in a different order, but the comparisons only read values, so the result of equals is the same for every pair of records.

The id needs its own rule. It is not a part that can change, because a different id means a different bridge, and a list of changes between two bridges would mislead. changesSince therefore throws IllegalArgumentException through require when the ids differ, while equals keeps its own id check and simply returns false in that case. The message does not need to carry either id.

The arrays deserve the most care. The DAO code builds these records from columns it has read, so two reads of an unchanged row probably hold separate array instances with the same bytes. The credentials comparison uses contentEquals, so such a pair does not report CREDENTIALS. The nullable fields work with plain ==: a macAddress that goes from null to a value counts as a change in the details, and null on both sides counts as no change. The constructor keeps its parameters, so the code that creates records is unaffected, and since equality depends on the same fields as before, hashCode has nothing to follow.

A test should start from one record and change a single field at a time, checking that the set holds exactly the expected part and that equals returns false. It should also cover copied arrays with equal bytes giving an empty set, an update that touches several parts, and two different ids throwing from changesSince but comparing as unequal through equals. Looping over all fields other than the id would also catch the case where the two methods drift apart.

@@ -1,14 +1,16 @@
 /*
  * Holds one bridge record with its name, serial, credentials and device state. It is a data class
  * whose generated equals and hashCode are replaced so that the two byte-array keys compare by
- * content. The hasAdminRights getter reads through to userLevel. The empty companion gives
- * extension factories such as fromBackend a place to attach.
+ * content. The hasAdminRights getter reads through to userLevel. changesSince names the parts in
+ * which two records of one bridge differ. The empty companion gives extension factories such as
+ * fromBackend a place to attach.
  */
 package com.bravenex.ralsarix.core.database.entity
 
 import com.bravenex.ralsarix.core.database.BridgeId
 import com.bravenex.xlockprotocol.dto.XLUserLevel
 import java.time.Instant
+import java.util.EnumSet
 
 data class ObteLioEntity(
     val id: BridgeId,
@@ -32,6 +34,23 @@
     val hasAdminRights
         get() = userLevel.hasAdminRights
 
+    /**
+     * Returns the parts that differ from previous, an earlier record of the same bridge. The set
+     * is empty exactly when both records are equal. Throws IllegalArgumentException if the two
+     * records belong to different bridges.
+     */
+    fun changesSince(previous: ObteLioEntity): Set<Part> {
+        require(id == previous.id) { "Records belong to different bridges" }
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!hasSameDetails(previous)) changes += Part.DETAILS
+        if (!hasSameCredentials(previous)) changes += Part.CREDENTIALS
+        if (userLevel != previous.userLevel) changes += Part.USER_LEVEL
+        if (!hasSameDeviceState(previous)) changes += Part.DEVICE_STATE
+        if (lastSyncAt != previous.lastSyncAt) changes += Part.SYNC_TIME
+        return changes
+    }
+
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,18 +61,11 @@
         other as ObteLioEntity
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (serial != other.serial) return false
-        if (macAddress != other.macAddress) return false
-        if (lastSyncAt != other.lastSyncAt) return false
-        if (userId != other.userId) return false
-        if (!userAes.contentEquals(other.userAes)) return false
-        if (!userSecret.contentEquals(other.userSecret)) return false
-        if (ssid != other.ssid) return false
-        if (firmwareVersion != other.firmwareVersion) return false
-        if (onboardingCompleted != other.onboardingCompleted) return false
-        if (userLevel != other.userLevel) return false
-        return hasQrCode == other.hasQrCode
+        return hasSameDetails(other) &&
+            hasSameCredentials(other) &&
+            userLevel == other.userLevel &&
+            hasSameDeviceState(other) &&
+            lastSyncAt == other.lastSyncAt
     }
 
     /**
@@ -78,6 +90,28 @@
         return result
     }
 
+    // The hasSame functions are shared by equals and changesSince, so both cover the same fields.
+    private fun hasSameDetails(other: ObteLioEntity) =
+        name == other.name && serial == other.serial &&
+            macAddress == other.macAddress && hasQrCode == other.hasQrCode
+
+    private fun hasSameCredentials(other: ObteLioEntity) =
+        userId == other.userId &&
+            userAes.contentEquals(other.userAes) && userSecret.contentEquals(other.userSecret)
+
+    private fun hasSameDeviceState(other: ObteLioEntity) =
+        ssid == other.ssid && firmwareVersion == other.firmwareVersion &&
+            onboardingCompleted == other.onboardingCompleted
+
+    /** The parts of a record that changesSince tells apart. */
+    enum class Part {
+        DETAILS, // name, serial, macAddress, hasQrCode
+        CREDENTIALS, // userId, userAes, userSecret
+        USER_LEVEL,
+        DEVICE_STATE, // ssid, firmwareVersion, onboardingCompleted
+        SYNC_TIME,
+    }
+
     /**
      * This empty companion exists only so that fromBackend can be called as
      * ObteLioEntity.fromBackend.
